The team form forgets everything when the system destroys and rebuilds the screen, for example while the camera or another picker is in front. Someone creating a team comes back to empty rows, no region, no members and no cover. Someone editing a team sees the values it had when the screen opened, and an already replaced cover goes back to the old picture. Filling in this form means leaving it repeatedly, so the loss is easy to hit. All values entered or picked so far should still be there afterwards and be submitted as before. A first opening must behave as it does today.

The screen keeps its input in two kinds of place. Name, time, address, mission, slogan and summary live only as text in the row views, while the region codes, the chosen cover and the selected members live in private fields. Nothing here writes either kind into the instance state. onCreate hands savedInstanceState to the superclass and then looks only at teamInfo: if a team was passed, showTeamInfo fills the rows from it, otherwise the rows stay as the layout made them.

That is a poor fit for a form whose values come back through onActivityResult. This activity is in the background during every pick except that of the time, and that is when the platform is most likely to reclaim it, above all while a camera app is running. The rebuilt instance still receives the pending result, but only that single value lands in an otherwise blank form. A superclass cannot help with the private fields, because it has no knowledge of them.

Take a create session with the name "Lions", the time 2015年3月7日9时5分 and members {12=A, 34=B}, in which the activity is destroyed behind a picker. Under the present lines the new instance has teamInfo null, so onCreate fills nothing, selectedMembers is a fresh empty map and coverFile is null. With the new lines the name and time rows show those same strings, selectedMembers again holds both entries, and the member row is rebuilt as " A B".

Modify mode fails differently, and perhaps more deceptively. Suppose the team arrives as "Lions" and the user has changed the name row to "Tigers". After a rebuild, showTeamInfo runs again on the passed team and writes "Lions" back, so the row looks filled in but the change is gone. The restored form has to win over the passed team, and so onCreate chooses one path: with a saved state it calls restoreForm, and only without one does it fall back to showTeamInfo.

I prefer that exclusive choice to running showTeamInfo first and overwriting its values afterwards. The text rows would come out right either way, but the cover would be loaded twice into the same ImageView, once from team_picurl and once from the newer address. ImageLoader is probably asynchronous, so the older picture could arrive last and stay. Deciding on the source once avoids depending on how the loader orders its work.

The cover needs the most care because it has three possible sources. In create mode it is a compressed local file that travels with the request. In modify mode a new cover is uploaded straight away, and after success the local copy is deleted, leaving the address in the response as the only reference. Today that address goes to the loader and is then dropped, so a rebuilt screen can only show the old team_picurl. I keep it in a new field, coverUrl, and save it with the rest.

With three sources, the choice belongs in one method. showCover prefers the local file in create mode, then coverUrl, then the passed team's team_picurl, and does nothing if none exists. The preview after picking, the first display of a team, the display after an upload and the restored display all go through it. On the existing paths it reaches the same call with the same arguments as now: a fresh modify screen has no coverUrl yet, so it loads team_picurl with the defteamlogo fallback.

For the local file I save the path and not the bitmap. A bitmap scaled to the compression limit would still be far too heavy for the instance state, and the file is already on disk. The path is written only in create mode and only while the file exists. It is checked again on restore, since an image directory can be cleaned in between. If the file has gone, coverFile stays null, and because create mode requires a cover, the user is asked for one again instead of sending a missing file.

The region codes have to travel with the address text. The comment on provinceCode says that the address text is filled only by the location result in create mode, which is why a filled address implies that the codes were set. Restoring the text alone would break that and allow a create request with null codes. I save both codes beside the text, and I correct the comment so that it covers the restored case. A null code is stored and read back as null, so a modify session without a newly picked location is still recognisable as one.

The members are saved as the map itself, since its keys are what gets submitted and the names are what the row displays. The loop that turns the names into the row text moves out of onActivityResult into showMembers, so that a picker result and a restored form produce identical text. On restore I skip an empty map, which leaves the row exactly as the layout defines it. An empty picker result still redraws the row from whatever selection remains, as it does now.

One alternative would be to let the framework keep the text views by setting freezesText in the layout. That covers the six text rows at best and none of the fields, so address and codes could drift apart. Retaining the whole instance or declaring configuration changes as handled would cover rotation but not the death of the process, and process death is the likely case behind a camera. Explicit instance state handles both.

Timing works in favour of this. The platform delivers a pending activity result after onCreate, so the restored values are in place first and the returned value then replaces just its own row. If the layout did freeze some text, the framework would put the same strings back a second time, which does no harm. The extras for the mode and the team belong to the intent, which the platform hands to the rebuilt activity again, so I save neither of them.

Some limits remain. An upload that is still running when the activity is destroyed reports to the old instance, so the new one shows the earlier cover until the team is loaded again. A time dialog left open is not reopened, and its unconfirmed choice is lost. PhotoPicker is created anew with the screen, and whether it can still find a captured photo after that has to be checked in its own code; even if it cannot, the rest of the form now survives.

Tests should recreate the activity in both modes. In create mode I would pin the six texts, both codes, the member keys and the row text " A B", plus a cover path whose file exists and one whose file has been deleted. In modify mode I would pin that "Tigers" survives a passed "Lions", that null codes stay null, and that the uploaded address is displayed in preference to team_picurl. A first opening without saved state should still show the passed team, or blank rows if there is none.

@@ -6,7 +6,9 @@
  * coverFile, provinceCode, cityCode and selectedMembers fields. The title-bar confirm button
  * checks those views and fields, then sends a CreateTeamRequest or a ModifyTeamInfoRequest. In
  * modify mode the form is prefilled from the passed TeamDetail, and a newly picked cover is
- * uploaded at once instead of with the form.
+ * uploaded at once instead of with the form. Everything entered so far is kept in the instance
+ * state, so the form survives when the system destroys this screen behind a picker and builds it
+ * again.
  */
 package com.solrenor.brother.ui.team;
 
@@ -56,6 +58,32 @@
 
 public class CreateTeamActivity extends BaseTitleActivity {
 
+	/**
+	 * Keys of the form values in the instance state. onSaveInstanceState writes them and
+	 * restoreForm reads them.
+	 */
+	private static final String STATE_NAME = "state_name";
+
+	private static final String STATE_TIME = "state_time";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_AIM = "state_aim";
+
+	private static final String STATE_SLOGAN = "state_slogan";
+
+	private static final String STATE_SUMMARY = "state_summary";
+
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	private static final String STATE_MEMBERS = "state_members";
+
+	private static final String STATE_COVER_PATH = "state_cover_path";
+
+	private static final String STATE_COVER_URL = "state_cover_url";
+
 	RelativeLayout coverLayout;
 
 	ImageView coverImage;
@@ -67,6 +95,12 @@
 	 */
 	private File coverFile = null;
 
+	/**
+	 * Address of the cover uploaded from this screen in modify mode, or null if none was. It is
+	 * newer than the picture address in teamInfo and is shown in preference to it.
+	 */
+	private String coverUrl = null;
+
 	private PhotoPicker photoPicker;
 
 	RelativeLayout nameLayout;
@@ -99,8 +133,8 @@
 
 	/**
 	 * Region codes returned by SelectLocationActivity; both stay null until a location is picked.
-	 * In create mode the address text is only filled by that same result, so the address check
-	 * also guarantees these were set.
+	 * In create mode the address text is only filled by that same result, or restored together
+	 * with these codes, so the address check also guarantees these were set.
 	 */
 	private String provinceCode;
 
@@ -484,7 +518,7 @@
 				if ("modify".equals(mode)) {
 					uploadCover();
 				} else {
-					coverImage.setImageBitmap(BitmapFactory.decodeFile(coverFile.getPath()));
+					showCover();
 				}
 			}
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -526,16 +560,7 @@
 				if (result != null && result.size() > 0) {
 					selectedMembers = result;
 				}
-				String ret = "";
-				Iterator<Map.Entry<Integer, String>> entries = selectedMembers.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<Integer, String> entry = entries.next();
-					Integer key = entry.getKey();
-					String Value = entry.getValue();
-					// Each name gets a leading space, so names A and B produce " A B".
-					ret = ret + " " + Value;
-				}
-				memberText.setText(ret);
+				showMembers();
 			}
 		}
 	}
@@ -543,15 +568,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// showTeamInfo uses the views and teamInfo assigned in createContentView, so it can only
-		// run after those are set.
-		if (teamInfo != null) {
+		// Both branches use the views and teamInfo assigned in createContentView, so they can only
+		// run after those are set. A saved form wins over the passed team, because it may hold
+		// changes that were not submitted yet.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else if (teamInfo != null) {
 			showTeamInfo();
 		}
 	}
 
 	private void showTeamInfo() {
-		ImageLoader.load(coverImage, teamInfo.team_picurl, R.drawable.defteamlogo);
+		showCover();
 		nameText.setText(teamInfo.team_name);
 		timeText.setText(teamInfo.found_time);
 		// Only the city name is shown for a loaded team, while a newly picked location shows both
@@ -562,6 +590,80 @@
 		summaryText.setText(teamInfo.team_info);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_AIM, aimText.getText().toString());
+		outState.putString(STATE_SLOGAN, sloganText.getText().toString());
+		outState.putString(STATE_SUMMARY, summaryText.getText().toString());
+		// The codes belong to the address text and are null when no location was picked here.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putSerializable(STATE_MEMBERS, selectedMembers);
+		outState.putString(STATE_COVER_URL, coverUrl);
+		// Only create mode still needs the local copy later; modify mode uploads it when picked.
+		if (!"modify".equals(mode) && coverFile != null && coverFile.exists()) {
+			outState.putString(STATE_COVER_PATH, coverFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. A result still pending from a picker
+	 * arrives after this and replaces only its own row.
+	 */
+	private void restoreForm(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME));
+		timeText.setText(state.getString(STATE_TIME));
+		addressText.setText(state.getString(STATE_ADDRESS));
+		aimText.setText(state.getString(STATE_AIM));
+		sloganText.setText(state.getString(STATE_SLOGAN));
+		summaryText.setText(state.getString(STATE_SUMMARY));
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, String> members = (HashMap<Integer, String>) state.getSerializable(STATE_MEMBERS);
+		if (members != null && members.size() > 0) {
+			selectedMembers = members;
+			showMembers();
+		}
+
+		// The local copy may have been cleaned up meanwhile. coverFile then stays null and the
+		// create-mode cover check asks for a logo again.
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null && new File(coverPath).exists()) {
+			coverFile = new File(coverPath);
+		}
+		coverUrl = state.getString(STATE_COVER_URL);
+		showCover();
+	}
+
+	/**
+	 * Shows the newest cover known: the local copy in create mode, then the cover uploaded from
+	 * this screen, then the one of the passed team. Without any of them the image is left alone.
+	 */
+	private void showCover() {
+		if (!"modify".equals(mode) && coverFile != null) {
+			coverImage.setImageBitmap(BitmapFactory.decodeFile(coverFile.getPath()));
+		} else if (coverUrl != null) {
+			ImageLoader.load(coverImage, coverUrl, R.drawable.defteamlogo);
+		} else if (teamInfo != null) {
+			ImageLoader.load(coverImage, teamInfo.team_picurl, R.drawable.defteamlogo);
+		}
+	}
+
+	private void showMembers() {
+		String ret = "";
+		for (String name : selectedMembers.values()) {
+			// Each name gets a leading space, so names A and B produce " A B".
+			ret = ret + " " + name;
+		}
+		memberText.setText(ret);
+	}
+
 	/**
 	 * Uploads coverFile for the existing team without sending any other form fields. On success
 	 * with a non-empty cover URL, the image reloads from that URL and the local copy is removed. A
@@ -583,7 +685,10 @@
 				CoverResponse res = (CoverResponse) response;
 				if (res.error_code > 0) {
 					if (!StringUtils.isEmpty(res.cover)) {
-						ImageLoader.load(coverImage, res.cover, R.drawable.defteamlogo);
+						// The local copy is deleted below, so the address is what a rebuilt screen
+						// needs to show this cover again.
+						coverUrl = res.cover;
+						showCover();
 						if (coverFile != null || coverFile.exists()) {
 							coverFile.delete();
 						}
